The plant "learn" pager can only be moved by swiping. The adapter is handed the ViewPager2 it feeds, but never uses it, so the screen has no way to step through pages from code. A user cannot tap a card to go on to the next one. At the last or first page there is no choice between stopping and wrapping round to the other end. We want to optionally let a tap on a page advance the pager, and to have forward and back page steps the activity can call. Both should have an optional wrap-around. The current swipe-only behaviour stays the default.

Today the adapter does three things. It reports `mLists.size()` (or zero) as the page count. It inflates one item per page. In `onBindViewHolder` it sets the title text and the background from `WYXXImagesArray[position]`. The `viewPager2` field is assigned in both constructors and then never read. The pages are passive: nothing is clickable, and nothing in the adapter can change which page is showing. The screen we know of builds the adapter with the two-argument constructor and then calls `setViewPager2Data(list)`. From that point the only way to move is a swipe.

The need is plain from that unused field. The adapter already holds the one object that can change the page, `ViewPager2.setCurrentItem`, and it knows how many pages exist. So the natural home for "go to the next or previous card" is here, not in the activity. I want public forward and back steps and an opt-in tap-to-advance on the pages themselves. I also want a wrap-around switch, which decides what happens at either end.

I could wire a click listener in the activity instead, on the ViewPager2 or on each page. But the activity has no access to the page views; those are created in `onCreateViewHolder`. A listener on the ViewPager2 itself would also fight with the inner RecyclerView for touches. Binding the listener in `onBindViewHolder` on `holder.itemView` is the place where every page view passes through. It also keeps the rule "tap means next" beside the code that draws the page. I could keep a per-holder position in the listener, but that goes stale after `notifyDataSetChanged`. Reading `viewPager2.getCurrentItem()` at click time avoids that. A tapped page is the page on screen, so the current item is the right start.

I add two boolean fields, `tapToAdvance` and `wrapAround`, both false, so an adapter built the way the activity builds it behaves exactly as now. `setTapToAdvance` stores the flag and calls `notifyDataSetChanged()`. Pages already bound need their listener added or removed, and a rebind is the simplest way to reach every live holder. `setWrapAround` only stores its flag. It is read when a step happens, so nothing needs redrawing.

`showNextPage` first takes `getItemCount()`. With no list or an empty list it returns false and does nothing, because there is no valid page to move to. Otherwise it computes the current item plus one. If that is below the count it calls `setCurrentItem(next)`, which keeps the default smooth scroll, and returns true. At the end it returns false when wrap-around is off. When wrap-around is on it jumps to 0 with `setCurrentItem(0, false)`. I turn smooth scrolling off for the wrap because a smooth scroll from the last page to the first would animate back across every page in between. `showPreviousPage` mirrors this: current minus one if that is at least 0, else `count - 1` without smooth scroll when wrapping, else false. The boolean result lets a caller grey out or hide a button when a step is not possible.

In `onBindViewHolder`, after the background is set, I attach a listener that calls `showNextPage()` when `tapToAdvance` is true and clear it when false. Clearing alone is not enough. Android's `setOnClickListener(null)` leaves the view clickable once it has been made clickable. A recycled holder would then still swallow touches and show press feedback. So I also call `holder.itemView.setClickable(tapToAdvance)` on every bind. That way the state always follows the flag, whichever page the holder last showed.

Edge cases. The steps never produce an index outside `0 .. getItemCount() - 1`, so they cannot by themselves reach the 53-entry limit of `WYXXImagesArray`. That limit is still governed by the list length alone, as the existing field comment says. If the list is replaced through `setViewPager2Data` with a shorter one, the ViewPager2 probably clamps its current item when the data changes. The step still computes from whatever current item it reports, and the bounds check against the new count keeps the target valid. With a single page, next is 1, which is not below 1. Wrap-around off gives false; wrap-around on sets item 0 again, which is harmless and returns true. Tapping a page when the last page is showing and wrap-around is off simply does nothing.

Two examples. With the full 53 titles, current item 10, and default flags, tapping a page today does nothing. With `tapToAdvance` on, the tap calls `showNextPage`, which moves smoothly to item 11 (title 12, drawable zw12) and returns true. With current item 52, `showNextPage` computes 53. That is not below 53, so with wrap-around off it returns false and the pager stays on zw53. With wrap-around on, it jumps without animation to item 0, showing zw1. `showPreviousPage` from item 0 with wrap-around on jumps to item 52.

Nothing callers rely on changes. The constructors, `setViewPager2Data`, `getItemCount`, and the `ViewHolder` keep their signatures and behaviour, and the new fields default to off. The only visible difference for the existing screen is that the page root now gets `setClickable(false)` on bind. The item layout root is probably not clickable to begin with, so that should change nothing, but it is worth checking in the layout. The class header comment describes the adapter's behaviour, so I extend it with a sentence about the optional tap-to-advance and wrap-around. The new fields get short comments in the style of the existing ones.

A test should pin down several points. `showNextPage` and `showPreviousPage` return false and leave the pager alone with no list. They stop at the ends with wrap-around off and return false. They wrap to 0 and to `count - 1` with it on. A middle step moves by exactly one. A bound holder is clickable only when `tapToAdvance` is true, and it becomes unclickable again after the flag is turned off and the adapter rebinds. A click on a bound page with the flag on should advance the pager's current item by one.

@@ -2,7 +2,8 @@
  * Backs the ViewPager2 pages: each page is one inflated item whose title comes from a list of
  * strings and whose background is the drawable at the same index in WYXXImagesArray. The list can
  * be given at construction or later through setViewPager2Data, which swaps it in and redraws every
- * page; without a list the adapter reports no pages.
+ * page; without a list the adapter reports no pages. Pages can optionally advance on tap, and the
+ * pager can be stepped forward or back, with an optional wrap-around at either end.
  */
 package com.fenrafen.ttzm.application.card.zhiwu;
 
@@ -25,6 +26,15 @@
  */
 public class ZhiwuXueyixueAdapter extends RecyclerView.Adapter<ZhiwuXueyixueAdapter.ViewHolder> {
     private ViewPager2 viewPager2;
+    /**
+     * When true, tapping a page moves the pager to the next page; off by default.
+     */
+    private boolean tapToAdvance = false;
+    /**
+     * When true, stepping past the last page goes to the first one and stepping before the first
+     * page goes to the last one; otherwise the pager stays where it is. Off by default.
+     */
+    private boolean wrapAround = false;
     /**
      * Null until set; getItemCount treats null as zero pages.
      */
@@ -63,9 +73,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-advance on or off and rebinds the pages so their click handling follows.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+        notifyDataSetChanged();
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public int getItemCount() {
         return mLists != null ? mLists.size() : 0;
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false when there are no pages, or when the last
+     * page is showing and wrapAround is off.
+     */
+    public boolean showNextPage() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = viewPager2.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager2.setCurrentItem(next);
+            return true;
+        }
+        if (!wrapAround) {
+            return false;
+        }
+        viewPager2.setCurrentItem(0, false);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there are no pages, or when the first
+     * page is showing and wrapAround is off.
+     */
+    public boolean showPreviousPage() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = viewPager2.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager2.setCurrentItem(previous);
+            return true;
+        }
+        if (!wrapAround) {
+            return false;
+        }
+        viewPager2.setCurrentItem(count - 1, false);
+        return true;
     }
 
     @Override
@@ -83,6 +147,19 @@
 
         holder.relativeLayout.setBackgroundResource(WYXXImagesArray[position]);
 
+        if (tapToAdvance) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so reset it for recycled holders.
+        holder.itemView.setClickable(tapToAdvance);
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
